The watchlist can only be loaded as a whole. fetchCatalog takes no arguments, so a screen that wants only the series, or only the entries whose title matches what the user typed, has to load everything and repeat the type and title handling itself.

Let callers optionally restrict the result to one media type and to a text searched in the title and the English title. Persian titles should be found even when the query uses Arabic letter forms, other digits or a plain space instead of a half-space. Calls without arguments must keep returning the full list.

At present fetchCatalog has no parameters. It derives contentType from the reply's type field and reads englishTitle from en_title, then goes straight on to the poster and the other display fields. Nothing between those steps lets a caller say which entries it wants. MyListViewModel calls fetchCatalog() with no arguments, so any narrowing would have to happen after the call, on finished items.

Doing it there is possible, but it is the weaker place. The rule that only "series" and "serial" count as a series already lives here, next to the rule that a missing type becomes a movie. The title and the English title are also both at hand here as plain strings. If each screen wrote its own search, each would also need its own answer to Persian spelling variants, and those answers would drift apart. I therefore add two optional parameters, onlyType and query. With their defaults of null and an empty string, the existing call compiles unchanged and neither check rejects anything.

The type check compares onlyType with the derived contentType, not with the raw text. Take an entry named "Dark" whose type is "Serial". Today the lowercased value is "serial", contentType becomes MediaType.Series, and the entry continues to the remaining fields regardless of what the screen needs. With onlyType set to MediaType.Movie the entry now leaves the run block with null, and with MediaType.Series it continues as before. An entry without a type counts as a movie, so a movie filter includes it, which agrees with the contentType the item carries.

For the text search I split the query into words and require every word to occur somewhere in the title or the English title. Matching the whole query as one substring would be simpler, but it would fail as soon as the user swaps two words or mixes a Persian word with an English one. Joining both titles with a space gives a single text to search, and since no query word contains whitespace, a match cannot run across the boundary between them. The match is by substring, so "art" also finds "Heart". That suits a search box where the user is still typing.

Plain case-insensitive comparison is not enough for this data. Arabic and Persian keyboards produce different code points for yeh and kaf, digits exist in Persian, Arabic-Indic and ASCII forms, and compound words may contain a zero-width non-joiner. Take a title ending in U+06CC and a query that ends in U+064A but is otherwise the same. A direct contains call returns false for them, although the two look almost alike on screen. Passing both sides through searchText turns U+064A into U+06CC, so the word matches. Likewise "۲" in a query finds "2" in a title. The non-joiner becomes a space, so a half-spaced query splits into two words and matches a title written either way. A query that joins both parts without any separator still does not match such a title, and I accept that limit.

The folded text is used only for comparison. The title and englishTitle values themselves are not reassigned, so a matching entry keeps its own spelling. A query made only of spaces yields no words, because empty pieces are filtered out, and therefore behaves like no query at all.

One consequence deserves care in callers: an empty result can now mean that nothing matched, not only that the watchlist is empty, so a screen using the filter should word its empty state accordingly. Each call also probably contacts the server again, so a search field should not call this on every keystroke without a delay.

Tests should pin down that a call without arguments returns every valid entry in reply order, that each type filter handles "Serial" and a missing type correctly, and that a query matches through en_title alone. They should also cover two words in swapped order, the yeh, kaf, digit and half-space variants, a blank query, and a combination of type and query where only one of the two conditions holds.

@@ -2,6 +2,7 @@
  * Loads and changes the signed-in user's watchlist through the API in first, using the session
  * token read once from the store in second. fetchCatalog maps a JSON array into media items,
  * trying several field names for each value, and turns a JSON object reply into an exception.
+ * It can restrict the items to one media type and to a text searched in both titles.
  * toggleWatchlist sends the post id and reads back a message and an optional added flag.
  */
 package unnamed
@@ -37,7 +38,16 @@
         this.second = second
     }
 
-    suspend fun fetchCatalog(): List<MediaItem> {
+    /**
+     * Loads the watchlist in the order of the reply. A non-null onlyType keeps only items of that
+     * type. A query keeps only items whose title or English title contains each of its words, in
+     * any order; a blank query keeps everything.
+     */
+    suspend fun fetchCatalog(
+        onlyType: MediaType? = null,
+        query: String = ""
+    ): List<MediaItem> {
+        val queryWords = searchText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Only the first emitted session is used; a null session or token ends the call with an
         // IllegalStateException that carries a fixed message.
         val session = (second as SessionStore).sessionFlow.first()
@@ -68,9 +78,15 @@
                     // Lowercasing with the root locale makes values such as Series or SERIAL
                     // match; any other type, or a missing one, becomes a movie.
                     val contentType = if (type != "series" && type != "serial") MediaType.Movie else MediaType.Series
+                    if (onlyType != null && contentType != onlyType) return@run null
                     // Optional text fields fall back to an empty string, while poster and cover
                     // stay null when absent.
                     val englishTitle = JsonFields.string(obj, "en_title") ?: ""
+                    // Each word may match in either title, so a query can mix both languages.
+                    if (queryWords.isNotEmpty()) {
+                        val titles = searchText("$title $englishTitle")
+                        if (!queryWords.all { it in titles }) return@run null
+                    }
                     val poster = JsonFields.string(obj, "poster")
                         ?: JsonFields.string(obj, "poster_url")
                         ?: JsonFields.string(obj, "thumbnail")
@@ -126,6 +142,23 @@
         return emptyList()
     }
 
+    // Brings titles and queries to one spelling for comparison only: lower case, Persian yeh and
+    // kaf instead of the Arabic forms, ASCII digits, and a space for the zero-width non-joiner.
+    private fun searchText(text: String): String = buildString(text.length) {
+        for (ch in text.lowercase(Locale.ROOT)) {
+            append(
+                when (ch) {
+                    '\u064a', '\u0649' -> '\u06cc'
+                    '\u0643' -> '\u06a9'
+                    '\u200c' -> ' '
+                    in '\u06f0'..'\u06f9' -> '0' + (ch - '\u06f0')
+                    in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+                    else -> ch
+                }
+            )
+        }
+    }
+
     suspend fun toggleWatchlist(postId: String): WatchlistToggleResult {
         val session = (second as SessionStore).sessionFlow.first()
         val token = session?.token
